A message for the chat the user already has open is still queued as a visible task, so they are alerted to something they are reading. The app should be able to tell the handler which chat is open, and messages for it should be queued invisibly.

At the end of `postNotification` the only thing that makes a task invisible is `conversationId` being equal to `kehuId`, the current user's id. Every other message is queued with `visible` as it stands. The handler holds nothing but a `Context`, so it has no idea which chat is on screen and cannot treat that chat differently.

I let the owner of the handler name the open chat through a public `setActiveChat`, and I extend the existing invisibility condition. Dropping the message earlier would be simpler, but the task would then never reach `queueDownload`, and the history update just above could be skipped too. Marking it invisible reuses what already happens for the user's own messages. I identify a chat by target and group together, because `updateChat` receives both ids; a target alone could probably cover more than one group. Direction stays out of the comparison.

A null target means no chat is open, and it needs its own check: `TextUtils.equals` treats two nulls as equal, so a message with no ids would otherwise match the initial state. A null group is a legitimate value and matches a message whose `groupId` is null. The message callback probably runs on a different thread from the UI, so the setter and the check are both synchronized, which keeps the pair of ids from being read half updated. `ImConnManager` passes a new handler straight to `addMessageFilter`; that keeps working, and nothing changes until someone keeps the reference and calls the setter. The screen has to pass null when it closes, or the chat stays silent.

Take `kehuId` "u1" and a message with `conversationId` "u2", `targetId` "t1" and `groupId` "g1". Today `visible` is left alone. With "t1" and "g1" set as active it becomes false, and the task is still queued; with "t1" and "g2" active it is left alone. A test should pin down both cases, the null reset, and that a message from "u1" stays invisible whichever chat is open.

@@ -39,8 +39,27 @@
      */
     private Context context;
 
+    /** Ids of the chat the user has open; a null target means that none is open. */
+    private String activeTargetId;
+    private String activeGroupId;
+
     public PushMessageHandler(Context context) {
         this.context = AppContext.getApplication(context);
+    }
+
+    /**
+     * Names the chat the user has open, whose messages are then queued as invisible tasks. Pass a
+     * null targetId when the chat is closed.
+     */
+    public synchronized void setActiveChat(String targetId, String groupId) {
+        this.activeTargetId = targetId;
+        this.activeGroupId = groupId;
+    }
+
+    private synchronized boolean isActiveChat(MessageInfo msgInfo) {
+        return activeTargetId != null
+                && TextUtils.equals(activeTargetId, msgInfo.targetId)
+                && TextUtils.equals(activeGroupId, msgInfo.groupId);
     }
 
     /**
@@ -151,8 +170,9 @@
                 ChatHistoryStore.getInstance(context).updateChat(kehuId, msgInfo.targetId, msgInfo.groupId, msgInfo.receivedTime, taskInfo.iconUrl, false);
             }
         }
-        // A conversationId equal to the user id marks the task invisible before it is queued.
-        if (TextUtils.equals(msgInfo.conversationId, kehuId)) {
+        // A conversationId equal to the user id, or a message for the open chat, marks the task
+        // invisible before it is queued.
+        if (TextUtils.equals(msgInfo.conversationId, kehuId) || isActiveChat(msgInfo)) {
             taskInfo.visible = false;
         }
         ServiceHub.queueDownload(context, kehuId, taskInfo, seqNo, isFirst);
